A reachability check should give its caller one result, but today it can give two or none. If the receiver throws while handling a success, the same check goes on to report a failure for the same URL. If the server accepts the connection and then stays silent, no result ever arrives and the caller waits forever. Make each check report exactly once. A server that is silent for 15 seconds after connecting should count as a failure. An exception thrown by the receiver should be logged, whichever result it was handling, and never change or repeat the result.

The check runs on its own thread, makes the request and calls onUrlConnectionCallCompleted from three spots: with true and 200 when the status is HTTP_OK, with false and 404 for any other status, and with false and 404 from the catch block. The first two calls sit inside the try that guards the network work. That is the root of the double report, because the catch cannot tell a broken connection from a receiver that failed while handling a good answer.

Take a URL that answers 200 and a receiver that throws an IllegalStateException, say because its screen has already gone. Under the present lines the receiver gets true and 200, throws, and the catch logs a reachability problem that never happened. It then calls the receiver again with false and 404 for the same URL. The support center screen passes only the boolean on to its own follow-up method, so there a second call would look like a genuine loss of connection.

The missing report has a different cause. connectTimeout is 15000, which limits only how long the connection may take to establish. Nothing sets a read timeout, and the platform default of zero means waiting without limit. If a server accepts the connection and sends nothing, reading responseCode blocks, neither branch is reached, no exception is raised, and the receiver hears nothing.

For the double report I want the network part to decide only whether the URL is reachable, and the reporting to happen once after it. A local isReachable starts as false and becomes true only in the HTTP_OK branch, so a different status and an exception both leave it false without further code. After the try has finished, a single call to a small private reportResult passes on the outcome. A flag recording that the receiver was already called would also stop the repeat, but it would keep three call sites and still log the receiver's fault as a connection fault.

Moving the call out of the try raises the question of what happens when the receiver throws. Today an exception from the success call is swallowed by the catch, and simply letting it escape would end the worker thread with an uncaught exception, which on Android normally takes the app down. So reportResult has its own try, prints the stack trace and logs a message that blames the callback. This also changes one existing case: an exception thrown while handling the failure sent from the catch block escapes today, and it will now be logged like the others. I prefer one rule for both results.

For the silence I set readTimeout to 15000, the same allowance the connection already gets. With the silent server, the present lines wait indefinitely. With the new ones the read gives up after 15 seconds with a SocketTimeoutException, the existing catch logs it, and the receiver gets false and 404. The cost is that a server needing, say, 20 seconds before its first byte is reported as reachable today and will be reported as a failure. For a reachability check that is a fair answer. The limit applies to each wait for data, so a server trickling its headers can still take longer overall.

The codes themselves do not move. A status of 500 still yields false and 404, a 200 still yields true and 200, and the callback still runs on the worker thread. The interface keeps its signature, so both the object and the lambda style of receiver go on working. The comments should state the single call, since implementers can now rely on it.

Tests should pin down the number of calls as well as their values. A receiver that throws on success must be called once, with true and 200. One that throws on failure must be called once, with nothing escaping the thread. A local HTTPS server that accepts and never answers must produce one failure shortly after the read limit, and a 500 must produce one failure with 404.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an HTTPS URL answers a GET with status 200, on a new background thread, and
  * reports the result through a callback. The connection uses a hostname verifier that hands the
- * check to Validator. Any non-200 response or any exception is reported as failure with code 404.
- * The callback therefore runs on the worker thread, not on the caller's thread.
+ * check to Validator. Any non-200 response or any exception during the request is reported as
+ * failure with code 404. Each check calls the callback once, also when the server stays silent or
+ * the callback itself throws. The callback runs on the worker thread, not on the caller's thread.
  */
 package com.cymelia.experience.kotlin.utils.enums
 
@@ -20,6 +21,8 @@
     interface RechabilityCallbackResult {
         /**
          * Ping urls and set callbacks that tell whether url has status 200 or not
+         * Called once per check. An exception thrown from here is logged and does not cause
+         * another call.
          * @param isSuccessful true if status code is 200, false if any other code
          * @param responseCode 200 if successful, 404 if not
          * @param url the url that will be pinged
@@ -37,6 +40,7 @@
 
     fun tryGetCall(pingResultCallback: RechabilityCallbackResult) {
           Thread(Runnable {
+                var isReachable = false
                 try {
                     // The cast needs an https URL: an http URL gives a plain HttpURLConnection, so
                     // the cast throws and the catch reports failure.
@@ -47,21 +51,35 @@
                     httpURLConnection.useCaches = false
                     // Allows 15 seconds to establish the connection.
                     httpURLConnection.connectTimeout = 15000
+                    // Allows 15 seconds of silence from a connected server. Without this limit
+                    // reading the status can block forever and no result is reported.
+                    httpURLConnection.readTimeout = 15000
                     httpURLConnection.connect()
                     if (httpURLConnection.responseCode == HttpsURLConnection.HTTP_OK) {
                         LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber,"tryGetCall on ${urlString}: success.")
-                        pingResultCallback.onUrlConnectionCallCompleted(true, 200, urlString)
+                        isReachable = true
                     } else {
                         LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber,"tryGetCall on ${urlString}: failed.")
-                        // Any other status, such as 500 or 301, is still reported as 404.
-                        pingResultCallback.onUrlConnectionCallCompleted(false, 404, urlString)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber,"Caught exception dusring reachability check.")
-                    pingResultCallback.onUrlConnectionCallCompleted(false, 404, urlString)
                 }
+                // Outside the try above, so that a throwing callback is not taken for a failed
+                // request and called a second time.
+                reportResult(pingResultCallback, isReachable)
             }).start()
     }
 
+    private fun reportResult(pingResultCallback: RechabilityCallbackResult, isSuccessful: Boolean) {
+        // Any other status, such as 500 or 301, is still reported as 404.
+        val responseCode = if (isSuccessful) 200 else 404
+        try {
+            pingResultCallback.onUrlConnectionCallCompleted(isSuccessful, responseCode, urlString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber,"Callback threw while handling the reachability result.")
+        }
+    }
+
 }
